The numeric switch ids and the named switch codes of plugs and power strips are only loose constants, so nothing links "1" to "switch_1". Callers need a way to get the named code for such an id, with null for unmatched ids, so the pairing is not repeated elsewhere.

The header comment describes the situation well: short numeric keys such as "1" or "38" sit beside named codes such as "switch_1" or "countdown_usb1". They are plain constants, and only the similarity of their names tells a reader that switch_1_id and SWITCH_1 mean the same switch. Code that holds a numeric id and needs the named code has to spell out that pairing itself, and every such copy can drift.

I want the pairing to live next to the constants, as a function that takes the id and returns the code. A when over the existing constants is enough: it reuses switch_1_id to switch_4_id, switch_usb1_id and switch_all_id, so no id or code literal is written a second time in the logic. Building "switch_" plus the id would be shorter, but it would turn "38" into "switch_38" instead of the SWITCH_ALL code, and it would invent a code for any string at all. The header comment speaks only of keys and lists, so it should mention the lookup too.

The awkward id is "1", because led_switch_id holds the same value. The function sees only the id and not the product, so it cannot tell a lamp from a plug. I limit it to plugs and power strips and say so in its comment, and the caller has to know which product it is dealing with. An id without a pair returns null rather than an empty string or an exception, which lets the caller decide what to do with it.

Today "1" and "38" can only be compared with constants. With the function, "1" gives "switch_1", "38" gives "switch_all", and "99" gives null. A test should pin down all six pairs and one unknown id. The change only adds a function, so existing callers, such as those that check powerStripList or plugList, keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Constant keys and product id lists for the Tuya devices. Short numeric keys such as "1" or "38"
- * sit beside named codes such as "switch_1" or "countdown_usb1". The product lists are separate
+ * sit beside named codes such as "switch_1" or "countdown_usb1"; switchCodeOf leads from the first
+ * kind to the second for the switches of plugs and power strips. The product lists are separate
  * hand-written copies that overlap, not derived from one another, so adding or removing a product
  * means editing every list that should hold it.
  */
@@ -213,4 +214,19 @@
 
 
     val smartStripProductIdAll: List<String> = listOf("ay2ung983p4qiz6j")
+
+    /**
+     * Named code for a numeric switch id of a plug or power strip, for example "38" gives
+     * "switch_all"; null when the id has no such code. Not meant for lamps, because "1" is also
+     * the value of led_switch_id.
+     */
+    fun switchCodeOf(switchId: String): String? = when (switchId) {
+        switch_1_id -> SWITCH_1
+        switch_2_id -> SWITCH_2
+        switch_3_id -> SWITCH_3
+        switch_4_id -> SWITCH_4
+        switch_usb1_id -> SWITCH_USB1
+        switch_all_id -> SWITCH_ALL
+        else -> null
+    }
 }
